The form selection dialog offers only a tree. A form inside a collapsed branch cannot be found without opening branches one by one, which is slow when there are many forms. Users should be able to type part of a form's displayed name, in any letter case, and have the tree select and reveal the first match, collapsed branches included. The down and up arrow keys should step to the next and previous match, wrapping around. Text that matches nothing should be visibly marked and leave the selection alone. The search text should start empty and focused each time the dialog opens.

The panel that createTreePanel builds today holds one thing: a scroll pane around a plain JTree, placed in the centre of a BorderLayout. There is no text input in it, so the only way to reach a form is to work the tree itself. For a handful of forms that is fine, but once they are grouped into branches the user has to know, or guess, which branch to open.

A plain JTree does have a built-in type-ahead, and I consider whether it is enough. It only looks at rows that are currently expanded, it matches prefixes only, and it compares against the tree's own text conversion of a node, not against what the cell renderer paints. The constructor takes a Translator for the renderer, so the painted label probably differs from that conversion. The type-ahead therefore misses exactly the cases that hurt: forms in closed branches, and words in the middle of a name.

The obvious alternative is a filter that hides the nodes that do not match. That needs a second tree model wrapped around the one ActionBinder.bind installs, and the binding between tree, form and form.getSelection() probably relies on the nodes and paths it set up. Swapping the model under it is risky for little gain. Finding and selecting keeps the whole tree in view and leaves the binding alone.

So I put a text field above the scroll pane and let it drive the tree's ordinary selection. A match is applied with setSelectionPath, which is the same thing a click on the row comes down to, and the comment beside the bind call says that the tree's selection writes into the model's selection. The confirming action asks whether the model has a selected form, and the caller submits the dialog's form data, so both should follow a found form with no change on their side.

The tree has to become a field, because the search runs long after createTreePanel returns. The text field becomes one too, since setVisible needs it. Both are initialised where they are declared, next to chosen, so they exist before the constructor body calls initialize.

For the text to compare, I ask the tree's cell renderer for its component and read the label text from it when that component is a JLabel. This way the user searches for what is on screen, translated text included. FormTreeCellRenderer is probably label-based, as most tree renderers are; if it is not, the code falls back to convertValueToText, which is no worse than the built-in type-ahead. A null label counts as empty text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the default locale of the machine.

The search walks the model in display order, parents before children, and gathers a TreePath for every node below the root. The root is left out because this tree probably hides it, and selecting an invisible row would only confuse. Branch nodes do take part: their names are on screen, and choosing one by search does the same as clicking it. If the model fills its branches lazily, the walk would load them all on the first keystroke; that still has to be checked, though for a list of forms it is probably cheap.

Where the search starts matters more than it seems. While the user types, it starts at the current selection and includes it, so a row that still matches stays selected instead of jumping away with every letter. The arrow keys start one place after or before the selection. In all cases the index goes through Math.floorMod, which wraps at both ends and copes with negative positions. With nothing selected, indexOf gives -1; treating that as 0 for typing and for the up arrow makes typing begin at the first node and the up arrow begin at the last.

Take a tree with the branch Sales holding Invoice and Order, and the branch Stock holding Reorder, both closed and nothing selected. Under the present lines there is nowhere to type, and Order appears only after Sales is opened by hand. Under the new lines the paths are Sales 0, Invoice 1, Order 2, Stock 3 and Reorder 4. Typing "o" selects Invoice, because its name contains that letter; "or" starts at 1, fails there and moves to Order at 2; "ord" stays at 2. In each case scrollPathToVisible opens the branch.

From Order, the down arrow starts at 3, passes Stock and lands on Reorder at 4. Pressing it again starts at 5, which wraps to 0, and comes back to Order. The up arrow from Order starts at 1, passes Invoice and Sales, reaches -1, which wraps to 4, and selects Reorder. With a single match, both keys go round and settle on the same row.

Text that matches nothing, say "xyz", is the awkward case. Clearing the selection would write into the model and throw away a choice the user may still want, so I leave the selection as it is and turn the text red. The highlighted row still shows what a confirmation would take. As soon as the text matches again or is empty, the colour goes back to the look and feel's own text field colour. Blank text searches for nothing and never moves the selection.

Opening is handled in setVisible, in the branch that already sets chosen. The field is emptied there, so a dialog shown a second time does not start with an old search, and the focus request is queued with EventQueue.invokeLater. It has to be queued because the super call blocks while the dialog is open, and a direct request before that call would come while the window is not yet on screen. This does move the initial focus to the field, which users of the keyboard will notice, so the task says it outright. I do not bind Enter in the field, so it should go on reaching the dialog's default button if there is one.

The field carries no label or tooltip. Text for it would have to come from a caption bundle, and a key that does not exist there would be worse than none. A field directly above the tree that reacts to the first letter explains itself reasonably well, and a caption can follow once there is a key for it.

Tests can build the dialog with a small model like the one above and set the field's text without showing the window. They should pin down that a match in a closed branch is selected and made visible, that case is ignored, that a longer text keeps a row that still matches, that both arrow keys wrap, that a failed search leaves the selection untouched and colours the text, and that blank text does nothing. One more check belongs on the model side: after a search, getFormData should give the same holder contents as after selecting that row directly.

@@ -17,18 +17,35 @@
 import com.misalia.framework.ui.command.Command;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Modal dialog for selecting a form from a tree bound to a {@link FormGadgetModel}.
  *
  * <p>The confirming action ({@link CloseDialogAction}) is enabled while a form is
  * selected; it clears {@link #chosen} and hides the dialog.</p>
+ *
+ * <p>Text typed above the tree selects the first node whose displayed label contains it;
+ * the down and up keys step through the matches.</p>
  */
 public final class FormSelectionDialog extends BaseDialog {
 
@@ -42,6 +59,8 @@
     private final Command selectionHandler = new ActionButtonAdapter(this, new CloseDialogAction(this));
     /** Set when the dialog is shown; cleared by {@link CloseDialogAction}. */
     boolean chosen;
+    private final JTree tree = new JTree();
+    private final JTextField findField = new JTextField();
 
     /**
      * @param frame Owner frame.
@@ -73,6 +92,9 @@
             // Set before the blocking super call; setting it afterwards would overwrite the false
             // that CloseDialogAction stores while the dialog is open.
             this.chosen = true;
+            findField.setText("");
+            // Queued because the super call blocks; it runs once the dialog is on screen.
+            EventQueue.invokeLater(findField::requestFocusInWindow);
         }
         super.setVisible(visible);
     }
@@ -123,10 +145,9 @@
     /**
      * Create the scrollable tree panel for form selection.
      *
-     * @return Panel containing the tree view.
+     * @return Panel containing the find field above the tree view.
      */
     private JPanel createTreePanel() {
-        var tree = new JTree();
         // The tree's selection writes into the model's selection, which CloseDialogAction reads
         // through getSelectedForm().
         ActionBinder.bind(form, tree, form.getSelection());
@@ -147,6 +168,106 @@
         scrollAdapter.setBorder(BorderFactory.createCompoundBorder(border, scrollAdapter.getBorder()));
         var panel = new JPanel(new BorderLayout());
         panel.add(scrollAdapter, BorderLayout.CENTER);
+        configureFindField();
+        var findPanel = new JPanel(new BorderLayout());
+        findPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        findPanel.add(findField, BorderLayout.CENTER);
+        panel.add(findPanel, BorderLayout.NORTH);
         return panel;
     }
+
+    /**
+     * Search while typing, and step through the matches with the arrow keys.
+     */
+    private void configureFindField() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findNode(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findNode(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        bindFindKey("DOWN", 1);
+        bindFindKey("UP", -1);
+    }
+
+    private void bindFindKey(String key, int step) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(key), "find" + key);
+        findField.getActionMap().put("find" + key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNode(step);
+            }
+        });
+    }
+
+    /**
+     * Select the nearest node whose label contains the find text, wrapping around the tree.
+     *
+     * @param step 0 to start at the selected node, 1 to start after it, -1 to search backwards.
+     */
+    private void findNode(int step) {
+        findField.setForeground(UIManager.getColor("TextField.foreground"));
+        var query = findField.getText().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+        var paths = new ArrayList<TreePath>();
+        var root = tree.getModel().getRoot();
+        if (root != null) {
+            // The root is hidden, so only the nodes below it are searched.
+            collectPaths(new TreePath(root), paths);
+        }
+        int current = paths.indexOf(tree.getSelectionPath());
+        if (current < 0 && step <= 0) {
+            current = 0;
+        }
+        int direction = step < 0 ? -1 : 1;
+        for (int i = 0; i < paths.size(); i++) {
+            var path = paths.get(Math.floorMod(current + step + i * direction, paths.size()));
+            if (labelOf(path).toLowerCase(Locale.ROOT).contains(query)) {
+                tree.setSelectionPath(path);
+                // Also expands the collapsed parents of the match.
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        // No match: the selection stays and the text is marked instead.
+        findField.setForeground(Color.RED);
+    }
+
+    private void collectPaths(TreePath parent, List<TreePath> paths) {
+        var model = tree.getModel();
+        var node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            var path = parent.pathByAddingChild(model.getChild(node, i));
+            paths.add(path);
+            collectPaths(path, paths);
+        }
+    }
+
+    /**
+     * @return The text the cell renderer displays for the node, never {@code null}.
+     */
+    private String labelOf(TreePath path) {
+        var node = path.getLastPathComponent();
+        boolean expanded = tree.isExpanded(path);
+        boolean leaf = tree.getModel().isLeaf(node);
+        int row = tree.getRowForPath(path);
+        var component = tree.getCellRenderer()
+                .getTreeCellRendererComponent(tree, node, false, expanded, leaf, row, false);
+        var text = component instanceof JLabel
+                ? ((JLabel) component).getText()
+                : tree.convertValueToText(node, false, expanded, leaf, row, false);
+        return text == null ? "" : text;
+    }
 }
